A profile request can currently hang. If the store service returns no binder from onBind, or the binding dies before it connects (for example, because the app hosting the service is being updated), the platform reports this to the connection. The connection does not react, so neither the success nor the error callback runs and the caller keeps waiting. Please make both situations end the request with a RuStoreException on platform versions that report them, with a message that tells them apart from each other and from an ordinary disconnect. Existing results and error texts must stay as they are.

UserProfileServiceConnection turns the callbacks of a bound service into either onSuccess or onError. Today it implements onServiceConnected, where a failure is turned into a RuStoreException, and onServiceDisconnected, which calls onError with the message "onServiceDisconnected". Those two callbacks do not cover every way a binding can end. ServiceConnection also declares onNullBinding, since API 28, and onBindingDied, since API 26. Both are default methods with empty bodies, so a class that does not override them silently drops the event.

The first gap is easy to miss because a comment in onServiceConnected says that a null binder becomes a RuStoreException through onError. That holds if the method is really called with null. However, when a service returns null from onBind, Android 9 and later call onNullBinding instead of onServiceConnected, so that handling is never reached. The second gap is a binding that dies before any connection was made. The platform then has no connected service to report as disconnected, and onBindingDied is the only signal. In both cases bindService may well have returned true, so the owner has no other reason to stop waiting.

Take a service whose onBind returns null on API 28. Under the present lines the platform calls the empty default onNullBinding, and neither onSuccess nor onError runs. With the override, onError receives a RuStoreException with the message "onNullBinding". Now take a host app that is updated while the service is connected. Today onError receives "onServiceDisconnected". Afterwards it receives the same error first, and then, if the platform also declares the binding dead, a second one with the message "onBindingDied".

That second error is the edge case I have to think about. The class comment already says that onError can follow onSuccess and that the owner must accept only the first result, and the comment in onServiceDisconnected says the suspending caller ignores the late error. An additional onError therefore fits the existing contract. I still want the class comment to say outright that onError can run more than once, because two callbacks for one update make that more likely. The connection is constructed in RuStoreUserProfileBinder, and I should check there that a repeated onError is ignored just like one that follows a success.

I considered a timeout around the request, but it would need an arbitrary limit, could fail a slow but healthy service, and would hide a reason the platform already gives. Another option is to have onNullBinding forward to onServiceConnected with a null binder. That would end in onError too, but the message would come from a NullPointerException and tell the caller nothing useful. Direct overrides that use the callback name as the message follow what onServiceDisconnected does, and they let the caller distinguish the cases. The constructor parameters stay the same, so the existing construction keeps compiling.

There are limits worth writing down in the comments. Below API 28 the platform never calls onNullBinding, and below API 26 it never calls onBindingDied, so a request on those versions can still wait in these situations. Overriding the methods is harmless there, but the project has to compile against API 28 or later, which is probably the case already and needs a check. This class also does not unbind anything itself. A null or dead binding still has to be released by the owner, so the class comment should say that this applies after an error too.

A test can call the callbacks directly with a null component name. It should pin that onNullBinding calls onError exactly once with "onNullBinding", that onBindingDied does the same with "onBindingDied", and that onSuccess is not called in either case. It should also check that onServiceDisconnected still reports its present text, and that onServiceDisconnected followed by onBindingDied yields two errors in that order. At the owner's level, a useful case is that a request ends with the first of those errors and ignores the second.

@@ -9,8 +9,12 @@
 import user.profile.UserProfileProvider
 
 /**
- * Forwards one profile request over a bound service. onError can still follow onSuccess, so the
- * owner must accept only the first result.
+ * Forwards one profile request over a bound service. A binding that cannot answer is reported
+ * through onError: the service process was lost, the binding died, or the service returned no
+ * binder. The last two are only reported on platform versions that have callbacks for them.
+ *
+ * onError can still follow onSuccess and can be called more than once, so the owner must accept
+ * only the first result. This class never unbinds; the owner must do so after an error as well.
  */
 class UserProfileServiceConnection(
     private val applicationId: String,
@@ -22,6 +26,9 @@
      * Данный колбэк не может быть вызван если вызов bindService возвращает false.
      * Т.е. даже последующий вызов onServiceDisconnected после данного колбэка
      * не будет осуществлен если bindService вернул false.
+     *
+     * Если сервис вернул null из onBind, то начиная с API 28 вместо данного колбэка
+     * вызывается onNullBinding.
      */
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // Every failure here, including a null binder, becomes a RuStoreException through onError
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Данный колбэк будет вызван если сервис вернул null из onBind.
+     * Доступен начиная с API 28, на более ранних версиях система его не вызывает.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        // No binder will arrive over this binding, so the profile request can never be sent.
+        // Without this report the caller would keep waiting for a result.
+        onError(RuStoreException("onNullBinding"))
+    }
+
+    /**
      * Данный колбэк будет вызван при аварийном завершении процесса сервиса
      * или при его принудительной остановке.
      */
@@ -62,4 +79,16 @@
         // then.
         onError(RuStoreException("onServiceDisconnected"))
     }
+
+    /**
+     * Данный колбэк будет вызван когда привязка к сервису перестала действовать,
+     * например при обновлении приложения, в котором находится сервис.
+     * Новых подключений по этой привязке уже не будет.
+     * Доступен начиная с API 26, на более ранних версиях система его не вызывает.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        // May come before any connection, when it is the only signal, or after
+        // onServiceDisconnected, when the owner already has its first result.
+        onError(RuStoreException("onBindingDied"))
+    }
 }
